The home screen has greeting methods documented as showing a greeting, but they only print "Hello" to standard output, so somebody holding the device never sees one. Opening the screen brings up the home layout and nothing else.

Please have the home screen itself greet the user with "Hello", visibly, along its bottom edge. It must be possible to tap the greeting away, and once dismissed it must not come back because the device was rotated. Opening the screen afresh should greet again. The home layout and what the existing greeting methods print must stay as they are.

The class has two halves that never meet. One is a set of static methods whose Javadoc says they show a greeting, and what they do is call System.out.println with "Hello". The other is the Activity, whose onCreate calls the superclass and then setContentView with R.layout.app_home. The header comment says as much: the only lifecycle work is restoring state and inflating the layout.

The cause of the gap is therefore simple. Standard output is process-wide, and on Android it at best ends up in a log. The comment inside showHome06 already states that println does not write to this Activity. No call from the static side can reach the screen, because those methods have no instance to work with, and onCreate puts nothing of the kind there either. If a user is to be greeted, the Activity has to do it from its own lifecycle.

I leave the static methods alone in behaviour. Giving them a way to find the current Activity would need a static reference to a screen, which invites leaks and makes their result depend on whether one is showing. They are public and take a String array, so other code may well call them and rely on the printed line. The greeting on screen becomes a separate thing that happens to use the same word, and I say so next to the println comment in showHome06, since a reader could now reasonably wonder whether the two are connected.

For the visible part I consider a Toast first, because it is a single call. It vanishes on its own schedule, the user cannot tap it away, and there is no dismissal to remember, so it does not fit what is wanted. A dialog can be dismissed, but it blocks the home screen until the user reacts, which is far too heavy for one word. A plain TextView attached to the window sits between the two: it stays until tapped and leaves the rest of the screen usable.

The next question is how the TextView gets there. Putting it into the app_home layout would mean changing a resource, and this class would then depend on an id inside it. Wrapping the inflated layout in a container built in code would change the parent and the available height of the home content. addContentView avoids both: it adds a second view to the window's content area and leaves the first one as setContentView made it. That content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the view along the bottom edge at full width and only as tall as its text and padding.

Order matters here. setContentView clears the content area before it inflates, so a strip added earlier would be thrown away. Adding it afterwards also makes it the later child, which is normally drawn above the layout. The existing comment that views can only be looked up after setContentView stays correct.

An overlay has a cost: while it is up, it covers whatever app_home has at its bottom edge, and taps on that band go to the strip. I accept this because one tap removes it for good on that screen, and setting the view to GONE frees the area for both drawing and touch. Whether app_home keeps important controls down there still has to be checked on a device; if it does, switching the gravity to the top is a change of one constant.

Dismissal needs memory because onCreate runs again after a rotation, as its Javadoc already points out. With a field alone, the new instance would start at false and the greeting would pop up again right after the user got rid of it. So I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. The TextView carries no id, so the framework's own view state saving would not remember anything about it, and it would not recreate a view built in code in any case.

I deliberately do not use SharedPreferences. A stored preference would silence the greeting for every later visit, while the wish is that opening the screen afresh greets again. Saved instance state has just the right lifetime: it follows this one screen through recreation, including when the system kills the process and later restores it, and it is gone when the user finishes the screen.

Concretely, take a fresh start, where savedInstanceState is null. Today the user gets the inflated app_home and nothing more. With the new code the null check makes greetingDismissed false, so the strip is built and shows "Hello". Now take a rotation after a tap: the bundle holds true under "greeting_dismissed", greetingDismissed becomes true, and the user sees only the home layout, exactly as today. If the device is rotated without a tap, the bundle holds false and the strip is put up again.

There is one more bundle case, namely one without the key, for example state saved by an installed version that predates this behaviour. getBoolean returns false for a missing key, so the screen greets, which is the sensible default. The tap handler is harmless if it somehow runs twice, since it only sets the flag to true and the visibility to GONE.

The appearance has to hold up over a layout I make no assumptions about. White text on a mostly opaque black background stays readable over light and dark content alike. The text size goes through setTextSize, which takes scaled pixels and so follows the user's font setting. setPadding takes raw pixels, so the padding has to be converted: 16 dp becomes 16 pixels at density 1.0, 24 at 1.5 and 32 at 2.0. I also make the strip focusable, so that somebody with a keyboard or a directional pad can reach and dismiss it, not only somebody who touches the glass.

One comment stops being true and a few others need extending along with the code. The header claims that restoring state and inflating the layout are the only things done on creation, which is no longer so. The class Javadoc should state when the greeting appears and how long a dismissal lasts, and the onCreate Javadoc is the natural place to mention that recreation respects it. The header's sentence that the static methods touch no Activity field or view remains correct, because the new field is an instance field that they never use.

A test should pin down the lifecycle and not the colours. Launch the screen and expect a visible view with the text "Hello"; recreate it and expect the view again; tap it, expect it gone, recreate once more and expect it still gone. A second, separate launch must greet again. It is also worth asserting that one of the static methods still prints "Hello" while a screen is up and that calling it does not bring a dismissed strip back, since that separation is what keeps existing callers safe.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is, on creation, letting the framework
- * restore state and then inflating the app_home layout as its content. Alongside it sit static
+ * Defines an Android screen that, on creation, lets the framework restore state, inflates the
+ * app_home layout as its content and lays a greeting strip over the bottom edge. The user can tap
+ * the strip away, and that choice is kept in the saved instance state. Alongside it sit static
  * methods that each print a fixed greeting to standard output. They touch no Activity field or
  * view, so they can be called without an instance and in any order, before or after the screen
  * exists.
@@ -8,16 +9,42 @@
 package cn.talrolor.make.tiojx72626;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Must be declared in the app manifest to be started; the framework, not application code,
  * constructs it and calls onCreate.
+ *
+ * <p>Every fresh start of the screen shows the greeting strip. Once the user has dismissed it, it
+ * stays away for as long as the saved instance state of that screen lives.
  */
 public class HomeActivity extends Activity {
 	
+	/** Text of the greeting strip, the same word the static methods print. */
+	private static final String GREETING_TEXT = "Hello";
+	
+	/** Key in the saved instance state: whether the user has dismissed the greeting strip. */
+	private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+	
+	/** Mostly opaque black, so that the greeting stays readable over any layout beneath it. */
+	private static final int GREETING_BACKGROUND = 0xCC000000;
+	
+	/** Text size of the greeting strip, in scaled pixels. */
+	private static final int GREETING_TEXT_SIZE_SP = 18;
+	
+	/** Space around the greeting text on all sides, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+	
+	/** True once the user has tapped the greeting strip away on this screen. */
+	private boolean greetingDismissed;
+	
 	/**
 	 * 显示问候
 	 */
@@ -59,7 +86,8 @@
 	 */
 	public static void showHome06(String [] args) {
 		// println writes to the process-wide standard output, not to this Activity, so the output
-		// does not depend on whether a HomeActivity is showing.
+		// does not depend on whether a HomeActivity is showing. The greeting strip on the screen is
+		// separate: calling this neither shows nor dismisses it.
 		System.out.println("Hello");
 	}
 	
@@ -277,7 +305,8 @@
 	
 /**
  * Called by the framework once per creation of this Activity, including recreation after a
- * configuration change such as rotation.
+ * configuration change such as rotation. A greeting strip that the user has dismissed stays
+ * dismissed across such a recreation.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +318,73 @@
 		// Inflates the layout resource through the imported R class and makes it this window's
 		// content; views from it can only be looked up after this call.
 		setContentView(R.layout.app_home);
+		
+		// Must follow setContentView, which would otherwise discard the strip. A missing key reads
+		// as false, so the greeting is shown unless it is known to have been dismissed.
+		greetingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+		if (!greetingDismissed) {
+			showGreeting();
+		}
+	}
+	
+	/**
+	 * Remembers a dismissed greeting, so that a recreated screen does not show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+	}
+	
+	/**
+	 * Lays the greeting strip over the bottom edge of the content, leaving the layout as it is.
+	 */
+	private void showGreeting() {
+		addContentView(createGreetingStrip(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Builds the strip in code, so that it needs no view inside app_home.
+	 */
+	private TextView createGreetingStrip() {
+		TextView strip = new TextView(this);
+		strip.setText(GREETING_TEXT);
+		strip.setTextSize(GREETING_TEXT_SIZE_SP);
+		strip.setTextColor(Color.WHITE);
+		strip.setBackgroundColor(GREETING_BACKGROUND);
+		strip.setGravity(Gravity.CENTER);
+		
+		int padding = dpToPx(GREETING_PADDING_DP);
+		strip.setPadding(padding, padding, padding, padding);
+		
+		// Focusable as well as clickable, so that it can be dismissed without a touch screen.
+		strip.setFocusable(true);
+		strip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissGreeting(v);
+			}
+		});
+		return strip;
+	}
+	
+	/**
+	 * Takes the strip off the screen and frees the area it covered.
+	 */
+	private void dismissGreeting(View strip) {
+		greetingDismissed = true;
+		strip.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole pixels of the current display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 }
